LineSequence can only run to the end of its reader. Input that packs several sections into one stream, each closed by a fixed line, has to be split by the caller, who then cannot tell a finished section from finished input. Please let callers pass that closing line as an optional second constructor argument. Each iterator should then stop at it, use it up without returning it, and leave the reader at the next section. Callers also need isInputEnded() to learn whether the reader itself has run out. Sequences built with only a reader must behave as they do today.

The iterator has one reason to stop: readLine returns null. Whatever it gets goes straight into nextValue, and done is set only for null. Every line that has text, including one that merely separates two parts of the input, is therefore handed to the caller as ordinary data. For a reader that is deliberately left open and shared between iterators, this is a gap, because the shared read position is exactly what would make reading section by section natural.

A caller can get part of the way with the standard takeWhile on the sequence, comparing each line with the separator. That does stop, and it also uses up the separator. What it cannot give is the reason for stopping: a section closed by its line and a section cut off by the end of the reader look the same from outside, and so do an empty section and no section at all. Only the place that sees the null can tell them apart, so I want the check inside hasNext rather than in a wrapper.

The closing line becomes a second constructor argument that may be null, and the existing one-argument constructor delegates with null. In hasNext I split the outcome of readLine three ways. Null marks the input as ended and sets done. A line equal to the closing line only sets done. Anything else is cached in nextValue. Since equals called with a null argument is false, the sequence without a closing line never enters the middle case and needs no separate test for it.

Take a reader with the lines a, END, b. Today one iterator returns a, then END, then b, and then hasNext is false. With END as the closing line, the first iterator returns a, and its next hasNext reads END, caches nothing and answers false, while isInputEnded() is still false. A second iterator returns b, then reads null, and from then on isInputEnded() is true. Built with the reader alone, the sequence still returns a, END, b from a single iterator.

The done flag matters more than before. At the end of input, a stray extra hasNext would probably just get null again. After a closing line, the same extra call would read the first line of the next section and leak it into the finished one. Because the condition already requires done to be false before reading, setting done in the new case is enough: repeated hasNext calls stay false and leave the reader alone, and next falls through to NoSuchElementException. The two comments that speak only of the end of input have to cover this second way of finishing.

The ended state belongs to the sequence and not to the iterator. Callers receive a plain Iterator of strings, so a flag on the local class would be out of their reach, and the reader whose end it describes is shared by all iterators anyway. Making it a method over a private field keeps outsiders from setting it. It reports what an iterator has actually seen, so it stays false until some hasNext or next has met the null; it does not look ahead, which would break the promise that a line is read only when asked for.

That has a consequence worth stating in the comment on the method. If the input is a, END and nothing more, the first iterator stops at END and isInputEnded() is false, since nothing has been read past END. The next iterator is empty and turns it true. A caller looping over sections until the input has ended thus sees one empty section at the tail, and can recognise it because the flag is set by then. An empty section in the middle, from two closing lines in a row, leaves the flag false.

I compare the whole line exactly, with no trimming and no case folding. Separators differ in such details, and a loose match could swallow real data. Leaving an iterator halfway through a section keeps its present meaning as well: the following iterator carries on from wherever the reader stands, so it gets the rest of that section first. Exceptions from readLine still reach the same catch block, and neither done nor the ended flag is touched when one is thrown.

Tests should pin down the a, END, b case with both constructors, including the value of isInputEnded() after each iterator. They should also cover several hasNext calls after the closing line followed by a fresh iterator that still gets b, next throwing NoSuchElementException at the closing line, two closing lines in a row, and input that stops right after a closing line. A line that only contains END among other text must come back as data.

@@ -3,6 +3,9 @@
  * hasNext or next asks for one. Each iterator call makes a new iterator over the same reader, so
  * iterators share the read position: lines taken by one iterator are gone for the others. The
  * reader is not closed here.
+ *
+ * With an end line, each iterator covers one section of the input: it stops at the first line equal
+ * to the end line, which is consumed but not returned, so the next iterator starts right after it.
  */
 package com;
 
@@ -13,20 +16,42 @@
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LineSequence implements Sequence<String> {
     @NotNull
     public final BufferedReader reader;
 
+    // The line that closes a section, or null if only the end of input stops an iterator.
+    @Nullable
+    private final String endLine;
+
+    // Set as soon as any iterator of this sequence gets null from the reader.
+    private boolean inputEnded;
+
     public LineSequence(@NotNull BufferedReader reader) {
+        this(reader, null);
+    }
+
+    // The end line is compared with whole lines, exactly as they are read.
+    public LineSequence(@NotNull BufferedReader reader, @Nullable String endLine) {
         this.reader = reader;
+        this.endLine = endLine;
+    }
+
+    // Tells whether an iterator has run into the end of input, as opposed to an end line. This does
+    // not read ahead: after an end line that is the last line of the input it is still false, and
+    // turns true once the next, empty iterator has been asked for a line.
+    public final boolean isInputEnded() {
+        return this.inputEnded;
     }
 
     @Override
     @NotNull
     public final Iterator<String> iterator() {
-        // nextValue holds a line that was read ahead but not yet returned. done records end of
-        // input, so readLine is not called again after it returned null.
+        // nextValue holds a line that was read ahead but not yet returned. done records that this
+        // iterator met the end of input or the end line, so it does not call readLine again and
+        // leaves the lines of the next section alone.
         final class LineIterator implements Iterator<String>, ReadOnlyIteratorMarker {
             public String nextValue;
             public boolean done;
@@ -38,9 +63,13 @@
                     // until next takes it.
                     if (this.nextValue == null && !this.done) {
                         String readLine = LineSequence.this.reader.readLine();
-                        this.nextValue = readLine;
                         if (readLine == null) {
+                            LineSequence.this.inputEnded = true;
                             this.done = true;
+                        } else if (readLine.equals(LineSequence.this.endLine)) {
+                            this.done = true;
+                        } else {
+                            this.nextValue = readLine;
                         }
                     }
                     return this.nextValue != null;
@@ -57,7 +86,7 @@
                     this.nextValue = null;
                     return str;
                 }
-                // Once the reader is exhausted, next throws NoSuchElementException.
+                // Once the input or the section is over, next throws NoSuchElementException.
                 throw new NoSuchElementException();
             }
 
